In the denominator settings screen, tapping a row repeats the same three steps for each of the five choices, with the value written twice every time. One slip in a single row would leave the stored setting, the in-memory value and the checkmark disagreeing. Please remove the repetition so each row states its value once, with taps behaving exactly as they do now.

Each of the five cases in the click listener's onClick does the same thing: it passes a number to mLocalSetting.setDenominator, assigns the same number to mDenominator, and passes an image to selectDenominatorImage. Only the number and the image differ, yet the number appears twice per row and the sequence is spelled out five times. Nothing ties the copies together. If someone changed the stored value in one case and forgot the line below it, the code would still compile and the saved setting would quietly differ from the field. The comment explaining the sequence also sits inside the case for two while using the four row as its example, which shows that it really describes all the rows.

I want the sequence to exist once, as a private method on the fragment called applyDenominator, taking the denominator and the checkmark image. Each case then shrinks to one call that names its value and its image. The explanatory comment belongs on that method, where it holds for every row. The method sits beside the listener rather than inside it because it works entirely on the fragment's own state, and an inner class can call a private method of its enclosing class without any further plumbing.

I could go further and replace the switch with a table keyed by view id, or derive the image from the number. A table would have to be filled after the images are assigned, which adds an ordering concern to a piece of code that has only five fixed rows. Deriving the image would need a second mapping with its own answer for unexpected numbers. The switch is already readable once its bodies are short, and keeping the value and image side by side in one call makes a mismatch easy to spot.

Behaviour stays the same. Tapping the four row today stores 4, sets mDenominator to 4 and shows imgFour; afterwards applyDenominator(4, imgFour) performs those three steps in that same order. Tapping the thirty-two row likewise still gives 32, 32 and imgThirtyTwo. The image fields are still read at the moment of the tap, not when the listener is constructed. A view id that matches no case still reaches no call, since the switch gains no default branch, so the comment above it remains true. The listener's own description does need correcting, because it would no longer write the fragment's fields or call selectDenominatorImage directly.

Other code creates the fragment with its no-argument constructor and calls requireActivity().onBackPressed() on it, and neither is affected by a new private method. A test worth having taps each of the five rows and checks the stored denominator, mDenominator and the visible checkmark together, since their agreement is the point. It should also pass the listener a view with an unrelated id and confirm that none of the three moves.

@@ -113,9 +113,17 @@
         selectedImage.setVisibility(View.VISIBLE);
     }
 
+    // Stores the choice, then updates the in-memory copy and the checkmark; tapping the four row,
+    // for example, stores 4, sets mDenominator to 4 and shows only imgFour.
+    private void applyDenominator(int denominator, ImageView checkmark) {
+        mLocalSetting.setDenominator(denominator);
+        mDenominator = denominator;
+        selectDenominatorImage(checkmark);
+    }
+
     /**
-     * An inner class, so it reads and writes the fragment's fields and calls
-     * selectDenominatorImage directly.
+     * An inner class, so it reads the fragment's checkmark images and calls applyDenominator
+     * directly.
      */
     private final class DenominatorClickListener implements View.OnClickListener {
 
@@ -125,32 +133,19 @@
             // mDenominator and the checkmark unchanged.
             switch (v.getId()) {
                 case R.id.layout_denominator_two:
-                    // Stores the choice, then updates the in-memory copy and the checkmark;
-                    // tapping the four row, for example, stores 4, sets mDenominator to 4 and
-                    // shows only imgFour.
-                    mLocalSetting.setDenominator(2);
-                    mDenominator = 2;
-                    selectDenominatorImage(imgTwo);
+                    applyDenominator(2, imgTwo);
                     break;
                 case R.id.layout_denominator_four:
-                    mLocalSetting.setDenominator(4);
-                    mDenominator = 4;
-                    selectDenominatorImage(imgFour);
+                    applyDenominator(4, imgFour);
                     break;
                 case R.id.layout_denominator_eight:
-                    mLocalSetting.setDenominator(8);
-                    mDenominator = 8;
-                    selectDenominatorImage(imgEight);
+                    applyDenominator(8, imgEight);
                     break;
                 case R.id.layout_denominator_sixteen:
-                    mLocalSetting.setDenominator(16);
-                    mDenominator = 16;
-                    selectDenominatorImage(imgSixteen);
+                    applyDenominator(16, imgSixteen);
                     break;
                 case R.id.layout_denominator_thirty_two:
-                    mLocalSetting.setDenominator(32);
-                    mDenominator = 32;
-                    selectDenominatorImage(imgThirtyTwo);
+                    applyDenominator(32, imgThirtyTwo);
                     break;
             }
         }
